The recommended order on the trip picker card shows at most three address points, always the first three. On a trip with four or more points, the third row shows an intermediate stop as if it were the destination, and nothing says that more stops follow. A driver can therefore misjudge where the trip ends.

For such trips, the last row should show the final point, and the second row should say how many stops between the two are not listed. If any unlisted stop is marked risky, that count should carry the risk icon. Trips with up to three points must look as they do today.

The card has three address rows, and `bindMapPoints` fills them strictly by position: index 0, index 1 and index 2. The third row comes from `points.getOrNull(2)`, and nothing in that function looks at the size of the list. Up to three points this is right, because index 2 is then either the end of the trip or absent. From the fourth point on, the function ignores everything after index 2 without any sign on the card.

The result is misleading rather than merely incomplete. Take five points P0 to P4. Today the rows show P0, P1 and P2, while P3 and P4 disappear. A driver reading top to bottom takes P2 for the drop-off, although the trip goes on to P4. I assume here that `mapPoints` arrives in route order, which is probably so given the connecting lines between the rows, but it is worth checking against the payload contract.

The most literal answer would be one row per point. I decide against it because the rows are individual views that this class looks up by id, so extra rows would have to be created in code and positioned inside a layout designed for three. It would also make the height of a list card depend on the length of the trip. Keeping three rows and choosing better what goes into them solves the misleading part with far less risk.

So for more than three points I keep the first two, give the third row to `points.last()`, and treat everything between as skipped. The skipped stretch is `points.subList(2, points.size - 1)`. With four points that is index 2 alone, and the third row shows index 3. With five points it is indexes 2 and 3, and the third row shows index 4. With three points or fewer the skipped list is empty and the third row still uses `points.getOrNull(2)`, so short trips keep their row selection.

The count belongs on the second row, because the skipped stops come directly after that point. I write it as "(+2)", which needs no translated string. Within the row I put it right after the title and before the description. If the row is ellipsized at the end, which the layout probably does for long addresses, a count at the very end would be the first thing to vanish. The brackets also keep the number apart from a house number at the start of the description.

Making the count part of `titleStr` has a second advantage. The title already gets its own styling, and `applyAddressColor` re-adds the foreground span over the first tag characters when the theme changes. The tag is probably the length of `titleStr`, so the count follows the theme with no extra work there. A separately coloured count would be worse, because that function removes every foreground color span and puts back only one.

For the second of five points with title "A" and description "B", the present code produces "A B". The new code joins "A" and "(+2)" with a space, so `titleStr` is "A (+2)" and the full text becomes "A (+2) B". If the title is blank, the empty part is filtered out before joining, and the text is "(+2) B" with no stray space in front. For a row without skipped stops the join returns the title alone, so the text is "A B" as before.

Risk needs care, because collapsing a stop must not hide a warning about it. A point counts as risky when its `dangerIcon` is non-blank, which is the check the row already makes for its own point. If any skipped point passes it, the count has to carry the same bundled drawable. An `ImageSpan` replaces a character, so the count then holds two non-breaking spaces before the closing bracket, and the second of them is the slot for the icon.

With title "A" and two skipped stops of which one is risky, `titleStr` has eight characters: the letter, a space, the opening bracket, the plus sign, the digit, two non-breaking spaces and the closing bracket. The slot is at `titleStr.length - 2`, which is 6, and the bracket at index 7 stays intact. Counting from the end keeps this correct for counts of any number of digits and titles of any length.

The row's own risk icon brings a subtler problem. It takes the place of the last character of the whole text. When the description is blank and a count is present, that last character would be the closing bracket, and the driver would see a broken "(+2" followed by the icon. In that case I therefore let `descStr` be a single non-breaking space, which the icon can cover. For "A" with two skipped stops the text then has seven characters, and the icon sits at index 6, after the bracket at index 5.

That choice has one small consequence. If the second point has neither title nor description but is risky, the text is no longer blank once a count is there, so its icon now appears beside the count. I think that is correct, since the warning is real, and it can only happen on trips with more than three points. Where nothing is skipped, a blank description still gives an empty `descStr`, so the present rule that a blank address gets no icon holds.

The icon now has two possible positions, so loading the drawable, sizing it to 16dp, choosing the alignment by Android version and reporting a failed `setSpan` move into one helper that takes the text and an index. The alignment rule stays the same: centre above Android Q, baseline otherwise. The range is still one character wide with the same span flags, and an exception is still reported under the same event and message. Copying that block for a second position would invite the two icons to drift apart.

The interface towards the rest of the app does not move. The adapter creates the card with `TripPickerItemView(parent.context)`, and the constructor is untouched. The skipped list is an optional parameter of the private `bindMapPoint` with an empty default, so the first and third rows call it as they do now. Two comments need to follow the behaviour: the file header, which speaks of up to three address points, and the one on `applyAddressColor`, which says that a blank title leaves an address alone.

A test should bind lists of three, four and five points and pin the row texts: no count for three, "(+1)" with index 3 in the last row for four, and "(+2)" with index 4 for five. It should also check the start of each `ImageSpan` when a skipped stop is risky, when the second point is risky with a blank description, and when both hold. Rebinding a card from five points to two should hide the third row and drop the count. Finally, a theme switch should recolour the count with the title and keep the icons in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one card in the home bottom sheet's trip list. It shows a header, an optional
- * recommended order (tag, declaration, price, extra fees and up to three address points) and a tip
+ * recommended order (tag, declaration, price, extra fees and up to three address rows, where longer
+ * trips show a count of the stops left out between the second row and the last one) and a tip
  * overlay. Views are looked up once in init, and each is registered with DarkModeManager so colors
  * switch with the theme. onShow parses the item's JSON payload into a BottomSheetResponse2, stores
  * it in tpcInfo, and rebinds only when that value changes. tpcInfo is shared by the click handler
@@ -415,7 +416,14 @@
         }
     }
 
+    /**
+     * Fills the three address rows. Up to three points get a row each. A longer trip keeps its
+     * first two points and its final one, and the second row counts the stops left out.
+     */
     private fun bindMapPoints(points: List<MapPoint>) {
+        // With five points, indexes 2 and 3 are skipped and index 4 takes the third row.
+        val skippedPoints = if (points.size > 3) points.subList(2, points.size - 1) else emptyList<MapPoint>()
+        val endPoint = if (points.size > 3) points.last() else points.getOrNull(2)
         points.getOrNull(0)?.let {
             point1Icon?.visibility = View.VISIBLE
             t1AddrView?.visibility = View.VISIBLE
@@ -429,13 +437,13 @@
             point2Icon?.visibility = View.VISIBLE
             t2AddrView?.visibility = View.VISIBLE
             line1View?.visibility = View.VISIBLE
-            bindMapPoint(t2AddrView, point2Icon, it)
+            bindMapPoint(t2AddrView, point2Icon, it, skippedPoints)
         } ?: let {
             point2Icon?.visibility = View.GONE
             t2AddrView?.visibility = View.GONE
             line1View?.visibility = View.GONE
         }
-        points.getOrNull(2)?.let {
+        endPoint?.let {
             point3Icon?.visibility = View.VISIBLE
             t3AddrView?.visibility = View.VISIBLE
             line2View?.visibility = View.VISIBLE
@@ -447,7 +455,55 @@
         }
     }
 
-    private fun bindMapPoint(textView: GlobalTextView?, iconView: ImageView?, point: MapPoint) {
+    /**
+     * A point counts as risky when its dangerIcon is non-blank.
+     */
+    private fun hasRiskyPoint(points: List<MapPoint>) = points.any { !TextUtil.isBlank(it.dangerIcon) }
+
+    /**
+     * Text for the stops that have no row of their own, such as "(+2)", or an empty string when
+     * nothing is skipped. If one of them is risky, two non-breaking spaces go before the closing
+     * bracket, and the second one is the slot for the risk icon.
+     */
+    private fun skippedPointsText(skippedPoints: List<MapPoint>): String {
+        return when {
+            skippedPoints.isEmpty() -> ""
+            hasRiskyPoint(skippedPoints) -> "(+${skippedPoints.size}\u00A0\u00A0)"
+            else -> "(+${skippedPoints.size})"
+        }
+    }
+
+    /**
+     * Draws the bundled risk icon, scaled to 16dp, in place of the character at index.
+     */
+    private fun setRiskIcon(text: SpannableString, index: Int) {
+        val dangerIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_trip_picker_point_risk, null)
+        dangerIcon?.let {
+            val iconSize = ScreenUtils.dpToPx(16f)
+            dangerIcon.setBounds(0, 0, iconSize, iconSize)
+            // Center alignment is used only above Android Q; Q and earlier use baseline
+            // alignment.
+            val dangerIconSpan = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                ImageSpan(dangerIcon, DynamicDrawableSpan.ALIGN_CENTER)
+            else
+                ImageSpan(dangerIcon, DynamicDrawableSpan.ALIGN_BASELINE)
+            try {
+                text.setSpan(dangerIconSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                ReporterFactory.createDefault().logEventWithParams("2023首页改版",
+                        "选单卡地址文本图标异常", mutableMapOf<String, Any?>().apply {
+                    put("exception_simple_trace", e.toString())
+                })
+            }
+        }
+    }
+
+    /**
+     * Binds one address row. skippedPoints are the stops after this point that have no row; their
+     * count is shown behind the title.
+     */
+    private fun bindMapPoint(textView: GlobalTextView?, iconView: ImageView?, point: MapPoint,
+                             skippedPoints: List<MapPoint> = emptyList()) {
         iconView?.let {
             // A missing light icon URL leaves whatever image the view already had; it does not
             // hide the icon.
@@ -460,8 +516,19 @@
         }
         // A blank title becomes empty. A non-blank description gets a leading space, so title "A"
         // and description "B" give "A B", and a blank title with description "B" gives " B".
-        val titleStr = if (TextUtil.isBlank(point.addressTitle)) "" else point.addressTitle ?: ""
-        val descStr = point.addressDesc.let { if (TextUtil.isBlank(it)) "" else " $it" }
+        val addressTitle = if (TextUtil.isBlank(point.addressTitle)) "" else point.addressTitle ?: ""
+        // The count of skipped stops becomes part of the title, so two skipped stops give
+        // "A (+2) B". It shares the title's style and stays ahead of a long description.
+        val titleStr = listOf(addressTitle, skippedPointsText(skippedPoints))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // After a count, a blank description becomes a non-breaking space, so that the point's own
+        // risk icon does not replace the closing bracket.
+        val descStr = when {
+            !TextUtil.isBlank(point.addressDesc) -> " ${point.addressDesc}"
+            skippedPoints.isNotEmpty() -> "\u00A0"
+            else -> ""
+        }
         val addrStr = titleStr + descStr
         SpannableString(addrStr).apply {
             if (!TextUtil.isBlank(titleStr)) {
@@ -487,30 +554,13 @@
             // dangerIcon is checked only for being non-blank. The drawn icon is always the bundled
             // risk drawable, scaled to 16dp.
             if (!(TextUtil.isBlank(addrStr) || TextUtil.isBlank(point.dangerIcon))) {
-                val dangerIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_trip_picker_point_risk, null)
-                dangerIcon?.let {
-                    val iconSize = ScreenUtils.dpToPx(16f)
-                    dangerIcon.setBounds(0, 0, iconSize, iconSize)
-                    // Center alignment is used only above Android Q; Q and earlier use baseline
-                    // alignment.
-                    val dangerIconSpan = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                        ImageSpan(dangerIcon, DynamicDrawableSpan.ALIGN_CENTER)
-                    else
-                        ImageSpan(dangerIcon, DynamicDrawableSpan.ALIGN_BASELINE)
-                    val lastIndex = length
-                    // the icon takes the place of the last character
-                    try {
-                        // addrStr is non-blank at this point, so length is at least 1 and the
-                        // range [length-1, length) is valid.
-                        setSpan(dangerIconSpan, lastIndex - 1, lastIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        ReporterFactory.createDefault().logEventWithParams("2023首页改版",
-                                "选单卡地址文本图标异常", mutableMapOf<String, Any?>().apply {
-                            put("exception_simple_trace", e.toString())
-                        })
-                    }
-                }
+                // The icon takes the place of the last character. addrStr is non-blank at this
+                // point, so length is at least 1 and the index is valid.
+                setRiskIcon(this, length - 1)
+            }
+            if (hasRiskyPoint(skippedPoints)) {
+                // the slot just before the closing bracket that ends titleStr
+                setRiskIcon(this, titleStr.length - 2)
             }
             textView?.let { view ->
                 view.setText(this, TextView.BufferType.SPANNABLE)
@@ -524,7 +574,7 @@
     /**
      * Removes every foreground color span and re-adds one over the first tag characters in the
      * theme's color. It acts only when the text is a SpannableString and the tag holds a positive
-     * Int, so addresses with a blank title are left alone.
+     * Int, so addresses with neither a title nor a count of skipped stops are left alone.
      */
     private fun applyAddressColor(textView: GlobalTextView?, isNight: Boolean) {
         try {
